The Animator's right-click menu offers only "Save Image ...". Sometimes a user just wants to know where the shown image comes from: to paste it into a browser, a script or a message, or to note it down. Today the only way to learn the image's address is to open the save dialog and read a guessed local path that is missing the scheme and the rest of the address. The menu should also offer a "Copy Image Location" entry that puts the image's full URL on the system clipboard. If the clipboard cannot be used, the user should get the same kind of error dialog as a failed save.

Each call to getContextualMenu builds a popup with a single JMenuItem. Its text and action command are both POPUP_SAVE_POSTCARD, and its listener is an AnimatorDefaultActionListener holding the postcard URL. In actionPerformed, the listener compares the action command with POPUP_SAVE_POSTCARD and then calls downloadAfterFileChooser. The URL is therefore already at hand when the menu opens, but the only thing the user can do with it is save the image it points to.

The full address never reaches the user. The nearest thing is the save dialog, and it pre-fills only the file part of the URL, turned into a canonical local path. For a postcard URL of file:/data/postcards/orbit_0001.png, url.getFile() gives /data/postcards/orbit_0001.png, and the chooser shows that as a local file. The scheme is gone, and for a remote URL so is the host, so what the user sees cannot be pasted back anywhere to reach the image. A copy-location entry fills that gap and rests on the same URL the save item already holds.

I'll follow the save item's pattern. A second protected static final String, POPUP_COPY_LOCATION, holding "Copy Image Location", serves as both the label and the action command of the new item. The listener checks it with the same equals test and otherwise leaves the save branch as it is. I'll also build one listener per popup and attach it to both items instead of creating two. It holds the same postcard and dispatches on the action command, so sharing it gives both items the same URL by construction. A subclass that overrides getContextualMenu still sees the protected constants.

For the clipboard I use the standard library only. A StringSelection wraps url.toExternalForm() and is handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also serving as its own ClipboardOwner. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I considered a data flavour that carries the URL as an object, but plain text is what every paste target accepts, and it matches what the task asks for. With the example above, the clipboard ends up holding file:/data/postcards/orbit_0001.png exactly, scheme included.

On edge cases: getSystemClipboard throws HeadlessException where there is no display, and setContents throws IllegalStateException while another application holds the clipboard. I catch Exception, as downloadAfterFileChooser does, log it with logger.error and show an ERROR_MESSAGE dialog over parent. The message is "Operation could not complete", like the save failure's, but the title says the location could not be copied, so the two failures can be told apart. A null URL is rejected with the same IllegalArgumentException and message the save path uses. Both items then behave alike when the Animator hands over no postcard, and I don't silently copy "null".

The visible change for callers is that the popup returned by getContextualMenu now has two items instead of one, with the save item still first. The Animator constructs this factory with its viewer as parent and probably shows whatever popup it gets, so it needs no change; constructor and method signatures stay the same. The save path itself is untouched: same dialogs, same stream copy, same finally block.

Some comments become false and need fixing. The header comment says the menu has one item, and the javadoc of getContextualMenu says "the item always saves the image it was created for". Both must describe two items and what each one does. The comment on POPUP_SAVE_POSTCARD stays accurate, because that item is still recognised by that string. The new constant gets a matching comment, and the new method gets a javadoc in the style of downloadAfterFileChooser.

A test should check that getContextualMenu(url) returns a popup with two components: the first labelled "Save Image ..." and the second "Copy Image Location", each with its label as action command. Firing the second item under a non-headless toolkit should leave url.toExternalForm() as the clipboard's string content. Calling the copy path with a null URL should raise IllegalArgumentException with "URL passed is null". The first-item assertions also guard the save item against drifting out of first position.

@@ -1,11 +1,14 @@
 /*
- * Builds the Animator's right-click menu: one "Save Image ..." item bound to the URL of the image
- * being shown. Choosing it opens a file chooser pre-filled with the file part of that URL. It asks
- * before overwriting an existing file, then copies the URL's stream to the file. Failures are
- * logged and reported in an error dialog over the parent component.
+ * Builds the Animator's right-click menu: a "Save Image ..." item and a "Copy Image Location" item,
+ * both bound to the URL of the image being shown. Saving opens a file chooser pre-filled with the
+ * file part of that URL. It asks before overwriting an existing file, then copies the URL's stream
+ * to the file. Copying puts the full URL on the system clipboard as text. Failures are logged and
+ * reported in an error dialog over the parent component.
  */
 package esac.archive.absi.modules.cl.animation;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -40,6 +43,10 @@
 	 * this string.
 	 */
 	protected static final String POPUP_SAVE_POSTCARD = "Save Image ...";
+	/**
+	 * Used as both the text and the action command of the item that copies the image location.
+	 */
+	protected static final String POPUP_COPY_LOCATION = "Copy Image Location";
 
 	/**
 	 * @param parent The component the dialogs are shown over
@@ -49,18 +56,25 @@
 	}
 
 	/**
-	 * Each call builds a new popup and a new listener that holds this postcard URL, so the item
-	 * always saves the image it was created for.
+	 * Each call builds a new popup and a new listener that holds this postcard URL, so both items
+	 * always act on the image they were created for: one saves it, the other copies its location.
 	 */
 	public JPopupMenu getContextualMenu( URL postcard ){
 		logger.info("Creating contextual menu for: " + postcard);
 		JPopupMenu popupMenu = new JPopupMenu();
+		AnimatorDefaultActionListener listener = new AnimatorDefaultActionListener(postcard);
 		JMenuItem saveMenuItem = new JMenuItem();
 
          saveMenuItem.setText(POPUP_SAVE_POSTCARD);
          saveMenuItem.setActionCommand(POPUP_SAVE_POSTCARD);
-         saveMenuItem.addActionListener(  new AnimatorDefaultActionListener(postcard));
+         saveMenuItem.addActionListener(listener);
          popupMenu.add(saveMenuItem);
+
+         JMenuItem copyMenuItem = new JMenuItem();
+         copyMenuItem.setText(POPUP_COPY_LOCATION);
+         copyMenuItem.setActionCommand(POPUP_COPY_LOCATION);
+         copyMenuItem.addActionListener(listener);
+         popupMenu.add(copyMenuItem);
          return popupMenu;
 	}
 
@@ -76,6 +90,33 @@
 			if( e.getActionCommand().equals(POPUP_SAVE_POSTCARD) ){
 				logger.info("Saving postcard: " + postcard);
 				downloadAfterFileChooser(postcard);
+			} else if( e.getActionCommand().equals(POPUP_COPY_LOCATION) ){
+				logger.info("Copying location of postcard: " + postcard);
+				copyLocation(postcard);
+			}
+		}
+
+		/**
+		 * This is executed when the user selects the "Copy Image Location" option in
+		 * the context menu. Puts the full URL of the image on the system clipboard as text
+		 *
+		 *@param url The url of the image
+		 */
+		private void copyLocation(URL url) {
+			if (url == null) {
+				throw new IllegalArgumentException("URL passed is null");
+			}
+			try {
+				StringSelection selection = new StringSelection(url.toExternalForm());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (Exception e) {
+				logger.error("Error copying the location of the postcard " + postcard, e);
+				//show an error dialog
+				JOptionPane.showMessageDialog(
+						parent,
+						"Operation could not complete",
+						"Postcard location could not be copied",
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
